The lookahead check in the layout helper walks up through idle ancestors by calling itself once per level. On a deeply nested layout tree, where a long run of idle nodes sits between a node and the nearest ancestor that is measuring or laying out, each level costs a stack frame. That can end in a StackOverflowError during child collection, which turns a valid tree into a crash. The check should climb any number of idle ancestors in constant stack space. Every answer it gives today, including the failure path for a parentless idle node, must stay the same.

isInLookahead reads the ordinal of the node's layoutDelegate.layoutState and branches on it. Ordinal 0 returns false. Ordinal 1 falls through to return true. Ordinal 2 returns false. Ordinal 3 falls through to return true. Ordinal 4, the idle state, fetches the parent. If there is a parent, the method returns isInLookahead(parent). If there is none, it calls Preconditions2.fail("no parent for idle node") and returns false. Any other ordinal goes to BranchErrors.unreachable() and returns false.

The weakness is the ordinal-4 branch. The inline comment already says that a chain of idle ancestors is climbed until a non-idle one answers, and the climb is done by recursion. Each idle ancestor adds one Java stack frame. Nothing bounds the depth except the height of the tree. A node in a deep hierarchy whose ancestors are all idle up to a distant measuring ancestor or to the root therefore uses stack in proportion to the depth. Java does not remove tail calls, so the fact that the recursive call is in tail position does not help.

This is not just a theoretical path. collectChildren calls isInLookahead on the parent node every time it is asked for children. Child collection happens during measurement, which usually runs while the thread's stack is already deep in layout code. Spending one more frame per tree level on top of that is the wrong place to spend stack. A StackOverflowError there has no sensible recovery.

The fix follows from the tail-call shape: turn the recursion into a loop over a current node. The loop reads the state of the current node and returns at once for any ordinal that gives a definite answer. For the idle ordinal it moves current to the parent and tries again. The method's answers do not change. Only its stack use becomes constant.

I want the order of checks to stay exactly as it is, so that no ordinal changes its result. Ordinals 0 and 2 give false. Ordinals 1 and 3 give true. Ordinal 4 climbs. Anything else calls BranchErrors.unreachable() and then returns false. The parentless idle case still calls Preconditions2.fail with the same message and returns false only if that call returns. I am writing the branches as plain equality tests in place of the nested not-equal chain, because the nested form was only readable because each branch ended in a return. In a loop, a flat sequence is easier to check against the documented mapping.

I considered an explicit depth limit or cycle detection. The present code has neither. A parent chain that loops back on itself would recurse until the stack overflows today, and a loop would spin forever instead. Adding a limit would bring in a new failure mode and a magic number that the method's contract does not mention, so I am leaving that out. The change has one purpose: remove the unbounded stack growth without changing any result.

Another option is to keep the recursion and have collectChildren find the nearest non-idle ancestor itself. That would copy the climbing logic into a second place, and other callers of isInLookahead, which is public, would still overflow. Fixing it inside isInLookahead covers every caller at once.

Here is an example. Suppose a node has ordinal 4 and sits under 500 idle ancestors, and the 501st ancestor has ordinal 1. The present code makes 502 nested calls to isInLookahead before the top one returns true, and that true is passed back down through every frame. The new loop runs 502 times in one frame and returns true. A node with ordinal 2 returns false on the first check in both versions. An idle root with no parent calls Preconditions2.fail in both versions, and both return false if it comes back.

A second example is a node with ordinal 4 whose parent has ordinal 3. Today that is two frames and true. After the change it is two iterations and true. The result collectChildren acts on is identical, so it still maps every child through lookaheadChild in that case.

Apart from isInLookahead itself, the doc comment above it needs updating. It currently describes idle as deferring to the parent without saying how. I will say that idle ancestors are climbed in a loop, so stack use does not grow with depth, because that is now part of what the method promises. The inline comment about an idle node taking its parent's state stays true and moves into the loop. The old comment about the chain being climbed becomes part of the doc. The class header, which says that the idle state asks the parent instead, is still accurate and can stay. collectChildren, createDisplayMetrics and loadBannerAd are unaffected. Callers of createDisplayMetrics, which build densities from a view's context, do not touch this path at all.

A test should pin down the full ordinal mapping on a single node, with 0 and 2 giving false and 1 and 3 giving true. It should check that an idle node takes its parent's answer for both a true and a false parent. It should check that a parentless idle node reaches Preconditions2.fail. It should also build a chain of idle nodes several thousand levels deep over a lookahead root and assert that the result is true with no StackOverflowError. That last case would likely fail against the recursive version on a default-sized test thread, depending on stack size, so it is the case that guards the fix.

Finally, the parameter is reassigned only through a local variable named current. The signature, the name isInLookahead and its public static final modifiers stay as they are, so anything elsewhere that calls it keeps compiling and gets the same boolean.

@@ -110,38 +110,36 @@
 
    /**
     * Maps layout-state ordinals as follows: 1 and 3 give true, 0 and 2 give false, and 4 (idle)
-    * defers to the parent. Any other ordinal goes to BranchErrors.unreachable. An idle node with
-    * no parent calls Preconditions2.fail, and false is returned only if that call returns.
+    * defers to the parent. A chain of idle ancestors is climbed in a loop until a non-idle one
+    * answers, so stack use does not grow with the depth of the tree. Any other ordinal goes to
+    * BranchErrors.unreachable. An idle node with no parent calls Preconditions2.fail, and false
+    * is returned only if that call returns.
     */
    public static final boolean isInLookahead(LayoutNodeRef node) {
-      int ordinal = node.layoutDelegate.layoutState.ordinal();
-      if (ordinal != 0) {
-         if (ordinal != 1) {
-            if (ordinal == 2) {
-               return false;
-            }
-
-            if (ordinal != 3) {
-               if (ordinal == 4) {
-                  // an idle node takes the state of its parent
-                  LayoutNodeRef parent = node.parent();
-                  if (parent != null) {
-                     // A chain of idle ancestors is climbed until a non-idle one answers.
-                     return isInLookahead(parent);
-                  }
-
-                  Preconditions2.fail("no parent for idle node");
-                  return false;
-               }
-
-               BranchErrors.unreachable();
-               return false;
-            }
+      LayoutNodeRef current = node;
+      while (true) {
+         int ordinal = current.layoutDelegate.layoutState.ordinal();
+         if (ordinal == 0 || ordinal == 2) {
+            return false;
          }
 
-         return true;
+         if (ordinal == 1 || ordinal == 3) {
+            return true;
+         }
+
+         if (ordinal != 4) {
+            BranchErrors.unreachable();
+            return false;
+         }
+
+         // an idle node takes the state of its parent
+         LayoutNodeRef parent = current.parent();
+         if (parent == null) {
+            Preconditions2.fail("no parent for idle node");
+            return false;
+         }
+
+         current = parent;
       }
-
-      return false;
    }
 }
